Moving a tile to a position outside the row fails only after some tiles have already shifted, so the slot order is left scrambled. Bad positions should be rejected with the order untouched, and moving or replacing should say which position was wrong.

moveItem carries a tile along by adjacent swaps, and nothing checks the two positions before the first swap. The list itself is the only guard, and it objects only when a swap reaches past its end. By then the earlier swaps have happened and positionByCode may have been written for them, while the single notifyItemMoved that should report the move is never reached. The adapter's order and what RecyclerView believes then disagree.

Take six slots holding A to F and moveItem(2, 6). Today C is swapped with D, E and F in turn, then the swap of 5 with 6 throws, leaving A, B, D, E, F, C and a bare index message. With both positions checked first, the same call throws "moveItem toPosition 6 is not a slot, slot count is 6" and the order stays A to F. moveItem(1, 3) passes both checks and runs the same swaps as now.

replaceItem has no half-done state, because items.set is its first statement and throws before anything else. Its weakness is only that the message does not say which operation or argument was at fault, so it shares the same check. I keep IndexOutOfBoundsException, so any code that catches that type still works. Silently ignoring a bad position is the alternative, but it would hide a wrong index from the settings screen, which passes its source and target indexes straight to moveItem. Clamping would move a tile somewhere nobody asked for.

One call changes outcome: two equal invalid positions, such as -1 and -1, probably run no swap today and go on to the notification, whereas they now throw. Equal valid positions pass as before. A test should pin that the order from getItems is unchanged after a rejected move past either end, that the message names the argument and its value, and that 0 and the last slot are still accepted.

@@ -101,9 +101,21 @@
     }
 
     /**
+     * Throws when position is not one of the slots. argument names the method and parameter, so the
+     * message tells which value was wrong.
+     */
+    private void checkSlot(String argument, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(argument + " " + position
+                    + " is not a slot, slot count is " + items.size());
+        }
+    }
+
+    /**
      * notifyItemChanged makes RecyclerView rebind this slot, which can switch its view type.
      */
     public void replaceItem(int position, TrendItem item) {
+        checkSlot("replaceItem position", position);
         items.set(position, item);
         if (item.getStock() != null && item.getStock().code != null) {
             positionByCode.put(item.getStock().code, position);
@@ -330,6 +342,11 @@
         // Moves the item one step at a time with adjacent swaps, so the items between shift by
         // one. Moving 1 to 3 in [A,B,C,D] goes through [A,C,B,D] to [A,C,D,B]. A single
         // notifyItemMoved then reports the whole move.
+        // Both positions are checked before the first swap, so a bad one cannot leave the items
+        // half moved.
+        checkSlot("moveItem fromPosition", fromPosition);
+        checkSlot("moveItem toPosition", toPosition);
+
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(items, i, i + 1);
